Building a plane from a list of points only ever uses the first three points. Real face outlines often start with a repeated vertex, or with three points on one straight edge. In those cases the plane has zero coefficients even though the outline is perfectly flat. The list form of getPlane, the varargs isInSamePlane and everything built on them then mishandle such faces.

The plane should come from the first points that actually span one. Its facing should still follow the outline. The check for collinear adjacent corners should test collinearity directly, without depending on how a degenerate plane behaves.

Today the list form of getPlane hands points 0, 1 and 2 straight to the three-point getPlane and then checks the remaining points against that plane. The three-point version builds a, b and c from determinants that equal the components of (p2 - p1) × (p3 - p1). Its own comment says collinear points give a, b and c all zero. So if the first three points of a flat outline coincide or lie on one line, the plane has no usable normal. The varargs isInSamePlane has the same weakness because it also builds its plane from points[0], points[1] and points[2]. What Plane3d does with an all-zero normal I would have to check. It probably ends up as NaN or as a plane every point is "on", and neither answer describes the outline.

This matters because mesh outlines routinely have exactly this shape. A face can start with a doubled vertex left over from a cut, or with a vertex in the middle of a straight edge. The list form of getPlane feeds isAllPointsInsideOrOutsideAPlane and isAllSegmentsNotIntersectWithAPlane. Elsewhere in the program the polygon normal is taken straight from getPlane(polygon).getNormal(). All of these silently get a meaningless plane for such a face.

Take the square (0,0,0), (0,0,0), (1,0,0), (1,1,0), (0,1,0) with its first vertex doubled. The first three points give the a matrix with three identical rows and the b, c and d matrices each with two identical rows, so the plane is (0, 0, 0, 0). Under the new code the search keeps point 0 and skips point 1 because it is within 1e-5 of point 0. It takes point 2 as the second point and point 3 as the third, since (1,1,0) lies a full unit off the x axis. The plane from (0,0,0), (1,0,0), (1,1,0) has normal (1,0,0) × (1,1,0) = (0,0,1) and d = 0. Points 1 and 4 are then checked against it and both lie on z = 0. Likewise (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0) starts on one line. Today it gives zero coefficients. Under the new code it picks indices 0, 1 and 3, giving normal (1,0,0) × (2,1,0) = (0,0,1).

The obvious alternative is to drop the first-three rule and build every polygon plane from Newell's method, which the file already has. I do not want that. For a concave outline whose corner at point 1 is reflex, the first-three plane faces opposite to the Newell normal. Callers that compare facings, such as arePlanesParallelAndSameDirection and arePlanesOpposite on face planes, would quietly change their answers for faces that work today. Newell's normal also differs numerically from the exact three-point plane. So the search keeps point 0 and moves forward only as far as it has to. When the first three points already span a plane, which means point 1 is more than 1e-5 from point 0 and point 2 is more than 1e-5 off their line, the indices are exactly 0, 1 and 2. The plane is then the same call as today, and the remaining points checked are exactly those from index 3 on.

Facing is the one new subtlety. When later points stand in for the first ones, the triangle 0, j, k can wind against the outline, for example when point k sits past a reflex corner. In that case only, I compare the plane normal with the Newell normal of the whole list and flip the plane with negatePlaneNormal if the dot product is negative. For a convex outline this gives the same facing the first three points would have given if they had not been degenerate. If the Newell normal comes out NaN, the comparison is false and nothing flips. Newell's method would throw on a null point, so I skip the orientation step when the list contains null.

For the distance tests I measure how far a point lies from the line as |ab × ap| / |ab|. I treat two points as distinct when they are more than 1.0e-5f apart. Both use the same absolute tolerance that isPointOnPlane already applies to plane distances, so "on the line" and "on the plane" mean the same kind of closeness. A relative test on the sine of the angle would behave differently for short edges, and in this class only intersectsPlaneWithPlane, with its squared-sine check on the normals, uses that kind of test.

When no triple spans a plane, the lookup returns nothing and the code falls back to the first three points exactly as today. A fully collinear set therefore still gets the same degenerate plane it gets now. The caller that takes getPlane(polygon).getNormal() keeps receiving a non-null plane rather than suddenly getting null. Null points also make the lookup give up and fall back. A null among the first three therefore still yields a null plane from the three-point getPlane, so getPlane returns null and isInSamePlane returns false. A later null still fails isPointOnPlane in the list form.

In the list form of getPlane, the check loop now visits every index except the three defining ones. If a doubled vertex or a mid-edge vertex was skipped during the search, it still gets tested. It lies on the plane because it sits on the defining line, so it passes. In isInSamePlane the loop already starts at 0 and re-tests every point, so only the way its plane is built changes. I update the comment there, because "the three defining points" are no longer always the first three.

isInSamePlaneAndNoAdjacentPointsInSameLine uses isInSamePlane on each wrapped triple as a collinearity detector. That only works if a degenerate plane happens to reject one of its own points, which depends on Plane3d. I replace that call with an explicit collinearity test on the triple: two points within 1e-5 of each other, or the third within 1e-5 of the line through the first two. For a triple that does span a plane, the old call always returned true anyway, so results only firm up where they depended on the degenerate plane. The leading isInSamePlane(points) call can now return true for an outline that starts collinear. But the triple 0, 1, 2 fails the new test in the loop, so the method still returns false for such polygons.

The changes callers can notice are all of the same kind. A flat outline whose first points are duplicated or collinear now gets a real plane from getPlane and passes isInSamePlane. isAllPointsInsideOrOutsideAPlane and isAllSegmentsNotIntersectWithAPlane then test against that plane instead of a degenerate one. Outlines whose first three points already span a plane get identical results.

I also extend the javadoc of the three-point getPlane. It should say that this method takes its points as given and that the list forms choose points that span a plane. The comment in isAllSegmentsNotIntersectWithAPlane about sets that are "not planar" also needs a line on what now counts as planar. The lookup needs Arrays.asList to turn the varargs array into a list, so java.util.Arrays becomes an import.

Tests should pin down several cases. The doubled-vertex square and the collinear-start rectangle should both give a plane with normal (0,0,1) and d 0 from the list form of getPlane. Their reversed orderings should give (0,0,-1). A concave outline with a collinear start where the triangle 0, j, k winds backwards should come out facing along its Newell normal. A quadrilateral whose first three points are fine should give the same coefficients as a direct three-point call. A fully collinear list should give the same result as today. isInSamePlaneAndNoAdjacentPointsInSameLine should return false for a polygon with a repeated or mid-edge vertex and true for a plain square.

@@ -6,6 +6,7 @@
 import com.dalmedex.polyhedron.points.MeshPointVector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -129,7 +130,10 @@
 
     }
     /**
-     * Determine whether at least three points in the given polygon are not in the same line
+     * Determine whether at least three points in the given polygon are not in the same line.
+     * The polygon must be planar, and every triple of adjacent points (wrapping around the end)
+     * must span a plane: no two of them within 1e-5 of each other and the third more than 1e-5
+     * off the line through the other two.
      */
     public static boolean isInSamePlaneAndNoAdjacentPointsInSameLine(MeshPointVector points) {
         boolean b = PolyhedronPlaneUtilities.isInSamePlane(points);
@@ -143,7 +147,9 @@
 	            testPoints.add(points.get(1));
 	            for(int i = 0; i < testPoints.size()-2; i+=1)
 	            {
-	                b=b&&PolyhedronPlaneUtilities.isInSamePlane(testPoints.get(i), testPoints.get(i+1), testPoints.get(i+2));
+	                // Each adjacent triple must span a plane on its own; two coincident points or a
+	                // third point on the line through the other two fails it.
+	                b=b&&!PolyhedronPlaneUtilities.arePointsCollinear(testPoints.get(i), testPoints.get(i+1), testPoints.get(i+2));
 	                if(b) continue; else return b;
 	            }  
         	}
@@ -180,22 +186,126 @@
     /**
      * Takes a list of MeshPoints and determines if they are planar.
      * If they are, it returns the plane.
+     * <p/>
+     * The plane is built from the first points that span one, so a list that starts with a
+     * repeated point or with points along one straight edge still gets its real plane. When the
+     * first three points already span a plane they are the ones used, exactly as before. If no
+     * three points span a plane, the first three are used as given.
      */
     public static Plane3d getPlane(List<MeshPoint3d> points) {
         if (points == null || points.size() < 3) {
             return null;
         }
 
-        Plane3d plane;
-        // The first three points fix the plane, and every later point must be within 1e-5 of it.
-        plane = PolyhedronPlaneUtilities.getPlane(points.get(0),points.get(1),points.get(2));
-        for (int i = 3; i < points.size(); i++) {
+        // The defining points fix the plane, and every other point must be within 1e-5 of it.
+        int[] indices = findPlaneDefiningIndices(points);
+        Plane3d plane = getDefiningPlane(points, indices);
+        int[] skip = (indices != null) ? indices : new int[] {0, 1, 2};
+        for (int i = 0; i < points.size(); i++) {
+            if (i == skip[0] || i == skip[1] || i == skip[2]) {
+                continue;
+            }
             if (!isPointOnPlane(plane, points.get(i))) {
                 return null;
             }
         }
 
         return plane;
+    }
+
+    /**
+     * Finds three points of the list that span a plane, always starting from the first point.
+     * The second is the first later point more than 1e-5 away from it, and the third is the
+     * first point after that which lies more than 1e-5 off the line through those two.
+     * <p/>
+     * Returns the three indices, or null when the points are all collinear or a null point is
+     * met before three are found. For a list whose first three points already span a plane the
+     * result is {0, 1, 2}.
+     */
+    private static int[] findPlaneDefiningIndices(List<? extends Point3d> points) {
+        Point3d first = points.get(0);
+        if (first == null) {
+            return null;
+        }
+
+        int second = -1;
+        for (int i = 1; i < points.size() && second < 0; i++) {
+            Point3d p = points.get(i);
+            if (p == null) {
+                return null;
+            }
+            if (p.distance(first) > 1.0e-5f) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return null;
+        }
+
+        for (int i = second + 1; i < points.size(); i++) {
+            Point3d p = points.get(i);
+            if (p == null) {
+                return null;
+            }
+            if (isPointOffLine(first, points.get(second), p)) {
+                return new int[] {0, second, i};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plane through the points at the given indices. Without indices the first three
+     * points are used as given, which may produce a plane with zero a, b and c.
+     * <p/>
+     * When the indices are not {0, 1, 2} the triangle they form may wind against the rest of
+     * the polygon, so the plane is turned to face along the polygon's Newell normal.
+     */
+    private static Plane3d getDefiningPlane(List<? extends Point3d> points, int[] indices) {
+        if (indices == null) {
+            return PolyhedronPlaneUtilities.getPlane(points.get(0), points.get(1), points.get(2));
+        }
+
+        Plane3d plane = PolyhedronPlaneUtilities.getPlane(points.get(indices[0]), points.get(indices[1]), points.get(indices[2]));
+        if ((indices[1] != 1 || indices[2] != 2) && !points.contains(null)) {
+            // A NaN Newell normal makes the dot product NaN, and the plane is left as built.
+            Vector3d polygonNormal = calculatePolygonNormalUsingNewellsMethod(points);
+            if (polygonNormal != null && plane.getNormal().dot(polygonNormal) < 0f) {
+                negatePlaneNormal(plane);
+            }
+        }
+        return plane;
+    }
+
+    /**
+     * Returns true when p lies more than 1e-5 away from the infinite line through a and b.
+     * A line needs two distinct points, so if a and b are within 1e-5 of each other the
+     * method returns false.
+     */
+    private static boolean isPointOffLine(Point3d a, Point3d b, Point3d p) {
+        Vector3d ab = new Vector3d();
+        ab.sub(b, a);
+        double abLength = ab.length();
+        if (abLength <= 1.0e-5f) {
+            return false;
+        }
+
+        Vector3d ap = new Vector3d();
+        ap.sub(p, a);
+        Vector3d cross = new Vector3d();
+        cross.cross(ab, ap);
+
+        // |ab × ap| is the area of the parallelogram on ab and ap; dividing by |ab| leaves its
+        // height, which is the distance from p to the line.
+        return cross.length() / abLength > 1.0e-5f;
+    }
+
+    /**
+     * Returns true when the three points do not span a plane: two of them are within 1e-5 of
+     * each other, or the third lies within 1e-5 of the line through the first two.
+     */
+    private static boolean arePointsCollinear(Point3d a, Point3d b, Point3d c) {
+        return !isPointOffLine(a, b, c);
     }
 
     /**
@@ -216,6 +326,8 @@
 
     /**
      * Creates Plane3d class from supplied points.
+     * The points are taken as given, so coincident or collinear points give a plane with zero
+     * a, b and c. The list form of getPlane and isInSamePlane choose points that span a plane.
      */
     public static Plane3d getPlane(final Point3d p1, final Point3d p2, final Point3d p3) {
 
@@ -258,15 +370,19 @@
 
     /**
      * Determines if given points are planar.
-     * Uses a default tolerance
+     * Uses a default tolerance.
+     * The plane is built from the first points that span one, so leading repeated or collinear
+     * points do not hide a planar set. If no three points span a plane, the first three are
+     * used as given.
      */
     public static boolean isInSamePlane(MeshPoint3d... points) {
         if (points.length >= 3) {
-            Plane3d plane = PolyhedronPlaneUtilities.getPlane(points[0], points[1], points[2]);
+            List<MeshPoint3d> pointList = Arrays.asList(points);
+            Plane3d plane = getDefiningPlane(pointList, findPlaneDefiningIndices(pointList));
             if (plane == null) return false;
 
-            // Starting at 0 re-tests the three defining points, which lie on the plane by
-            // construction.
+            // Starting at 0 re-tests the defining points, which lie on the plane by
+            // construction, as well as any repeated or collinear points skipped to find them.
             for (int i = 0; i < points.length; i++) {
                 MeshPoint3d p = points[i];
 
@@ -391,7 +507,8 @@
      */
     public static boolean isAllSegmentsNotIntersectWithAPlane(MeshPointVector mPointsA, MeshPointVector mPointsB) {
 
-        // b starts true, so if neither point set is planar the result is true.
+        // b starts true, so if neither point set is planar the result is true. A set whose
+        // leading points repeat or lie on one line still counts as planar if the rest is flat.
         boolean b = true;
         Plane3d plane = PolyhedronPlaneUtilities.getPlane(mPointsA);
         if (plane != null) {
